The subscription insurances screen checks eligibility only when it starts. When the user comes back from a form that ends with a message, we show the message but leave the screen as it was, even though the form may have changed their eligibility. The screen should check again in that case and switch between the insurance entries and the not-eligible message if the answer is different. If the answer is the same, the screen should stay untouched. If this second check fails, the current content should stay and no error should appear. Opening the screen must work as it does today.

The only call to `fetchInsurances` sits in `start()`, so the eligibility on screen is as old as the last start. `onEndFormResult` passes a non-empty message to `view.showMessage` and does nothing else. A form that ends with a message has probably been submitted, and that is the moment when the user's eligibility is most likely to change. The screen can then show a confirmation above entries that no longer apply, and nothing in this callback corrects it.

The simplest idea is to call `start()` again from `onEndFormResult`. I don't want that, because `start()` also runs `super.start()`, which belongs to the screen's lifecycle and should not run an extra time for a form result. It would also send a failure to `showGenericError` just after a confirmation message. I prefer to move the request into a private `loadInsurances` that both callbacks use, with an `isRefresh` parameter whose only role is to decide whether an error is shown.

The presenter also has to remember what it has displayed. A nullable `displayedEligibility` is enough: null means that no check has succeeded since the last start, while true and false are the two possible screens. The success callback stores the new answer and returns early when it equals the previous one. This matters because the entries come from the module configuration and not from the answer, so a second true would most likely hand the view the same list again and could disturb the user's position in it.

Take a user for whom `start()` received true and whose form ends with "Request sent". Today the message is shown, no request follows and the entries stay, whatever the server would now say. With the change, the message is shown first and a second request goes out. If it returns false, `displayedEligibility` goes from true to false and the not-eligible branch runs. If it returns true, the two values are equal and the view receives no further call. With an `endFormMessage` of null or "", both versions show nothing and send nothing, which fits a form that was left without a result.

Null answers need care. The existing condition `isEligible == true` treats null as not eligible, so I store the result of that same comparison and not the raw value. A null that follows a false therefore counts as unchanged. If the raw null were stored, it would be confused with "nothing displayed yet" and the next form result would skip its refresh.

`start()` resets `displayedEligibility` to null before loading. Null differs from both true and false, so the first answer after any start always draws the screen, even if the presenter is started again with a fresh view. The same null check protects `onEndFormResult`: if a form result arrives before the first answer, or after a failed start, no refresh is sent. In the first case the pending check will fill the screen, and in the second the error view stays as it is.

A failed refresh is silent on purpose. The content on screen was valid a moment ago, and replacing it with a generic error would make a successful form look like a failure. `displayedEligibility` does not change in that case, so the next form that ends with a message tries again. It still has to be checked that `handleSubscription` drops pending answers when the screen stops. The refresh goes through the same call as the initial load, so it should behave the same way.

The constructor keeps its three parameters, so the injection code that builds the presenter is unaffected. The header comment says that the other callbacks only forward clicks and form results, which stops being true, so I rewrite that part. Tests should pin down a refresh that goes from true to false, one that goes from false to true, an unchanged answer with no second display call, a failed refresh without `showGenericError`, a failed start that still calls it, and an empty message that sends no request.

@@ -2,8 +2,9 @@
  * Drives the subscription insurances screen. On start it asks the repository whether the user is
  * eligible, passing the bank and tracking identifiers from the configuration. It then either shows
  * one entry per active subscription feature that has a matching model, or shows a not-eligible
- * message. Errors go to a generic error view, and the other callbacks only forward clicks and form
- * results to the view.
+ * message, and an error at that point goes to a generic error view. A form that ends with a message
+ * also triggers a new eligibility check, which updates the screen only when the answer has changed
+ * and ignores errors. The other callbacks only forward clicks to the view.
  */
 package fr.lantabex.pulsar.subscription.ui.subscription
 
@@ -21,6 +22,10 @@
     private val repository: SubscriptionInsurancesRepository
 ) : AbstractPresenter<SubscriptionInsurancesContract.View>(scheduler), SubscriptionInsurancesContract.Presenter {
 
+    // Eligibility that the screen currently reflects, or null while no check has succeeded since the
+    // last start.
+    private var displayedEligibility: Boolean? = null
+
     override fun onNotEligibleActionClick() = view.navigateToContactAgencyDetail()
 
     override fun onEndFormResult(endFormMessage: String?) {
@@ -28,6 +33,11 @@
         // nothing.
         if (!endFormMessage.isNullOrEmpty()) {
             view.showMessage(endFormMessage)
+            // The form may have changed the eligibility. While no answer is displayed there is
+            // nothing to bring up to date.
+            if (displayedEligibility != null) {
+                loadInsurances(isRefresh = true)
+            }
         }
     }
 
@@ -36,6 +46,17 @@
     override fun start() {
         super.start()
 
+        // Forgetting the last answer makes the next one draw the screen, whatever it is.
+        displayedEligibility = null
+        loadInsurances(isRefresh = false)
+    }
+
+    /**
+     * Checks the eligibility and updates the screen when the answer differs from the displayed one.
+     *
+     * @param isRefresh true when the screen already has content, which is then kept on error.
+     */
+    private fun loadInsurances(isRefresh: Boolean) {
         // Missing identifiers are sent as empty strings instead of null.
         repository.fetchInsurances(
                 pulsarConfig.userParameters.bankId.orEmpty(),
@@ -43,6 +64,14 @@
             )
             .handleSubscription(
             onSuccess = { isEligible ->
+                val previousEligibility = displayedEligibility
+                displayedEligibility = isEligible == true
+                // An unchanged answer leaves the screen alone, so a refresh does not disturb the
+                // list the user is looking at.
+                if (displayedEligibility == previousEligibility) {
+                    return@handleSubscription
+                }
+
                 if (isEligible == true) {
                     // Only features for which findByFeature returns a model become rows, because
                     // mapNotNull drops the rest; three active features with one unmapped give two
@@ -60,7 +89,10 @@
                 }
             },
             onError = { error ->
-                view.showGenericError(error)
+                // A failed refresh keeps the content that is already displayed.
+                if (!isRefresh) {
+                    view.showGenericError(error)
+                }
             }
         )
     }
